The detail row binding repeats the same logic several times. Each of the three quantity columns spells out its own "null shows 0, otherwise the whole number" expression. The item name is fetched through getItem(position) three times inside one conditional, even though the row's detail object is already in hand. The three header labels are looked up and set bold on every bind, two lines per label. The binding should express each of these rules once, so the columns cannot drift apart. What the row shows, including the colors and the shortened names, must stay exactly the same.

Today getViewItem does three kinds of repeated work. For the ASN quantity, the stocked-in quantity and the pending quantity, it writes an inline conditional that tests the getter for null, calls the getter a second time for intValue(), and then appends an empty string. The three copies also differ in small ways. The first has no spaces around ==. The third wraps the whole conditional in parentheses before appending "". The third result then has another "" appended when it goes to setText. Nothing about the output differs, but a reader has to check all three to confirm that.

The name column shows the second kind. It calls getItem(position).getItemName() three times in a single ternary, while the local billReceiptDetail already holds the same item. The third kind is the header labels goodssum_tb, realsum_tb and diffsum_tb. Each one is found with findViewById and made fake-bold on every bind, which takes six lines for one idea. The existing comment even admits they run each time only because they are not held anywhere.

I want one place for each rule. I plan a small private static helper that takes the quantity as a Number and returns "0" for null, or intValue() followed by "" otherwise. All three columns go through it, and the pending-quantity string used for the color test comes from the same helper. Taking Number works because all three getters are already used only through intValue(), so they probably return a boxed numeric type such as Integer or BigDecimal. That still has to be confirmed on BillReceiptDetail. I choose this over a local lambda or a per-field method because it keeps the file's plain pre-Java-8 style.

The second helper shortens a name. It takes the name once, and if the length is over 10 it returns the first 10 characters plus "..". It is fed billReceiptDetail.getItemName() instead of three fresh getItem calls. A null name still throws, exactly as now, so I keep the comment saying the name must be non-null. I do not add a null guard, because that would change behaviour and is not what this cleanup is for.

For the headers, I move the bolding into the convertView == null branch and route it through a helper that finds a TextView by id and sets fake-bold on its paint. The paint belongs to the TextView, so a recycled row keeps the bold flag. Doing it once at inflation therefore gives the same rendering as doing it on every bind. This removes the three throwaway locals, and it makes the old comment about per-bind lookup false, so I replace that comment. I considered caching the labels in ViewHolder, but nothing else reads them, so that would add fields for no gain.

Two examples show the behaviour is unchanged. Take an item with asnQty 5, stockInQty null and willReceiptQty -2. Today the row shows "5", "0" and "-2", and the circle is red because "-2" is not "0". With the helpers, formatQty gives "5", "0" and "-2", and the same equals("0") test keeps it red. Now take a 15-character name with willReceiptQty null. Today the name is cut to its first 10 characters plus "..", and the pending text is "0", so the circle gets #F3733F. shortenName returns the same 12-character string, and formatQty(null) returns "0", so the color is the same.

The differentsum + "" in the setText call goes away, since the value is already a String. The color branch stays as it is, and so does the comment about any nonzero value being red, because the comparison text comes out identical. The listener field and its accessors are untouched. The adapter's constructor and setAddSubItemClickLister keep their signatures, so the activity that creates the adapter and sets the listener compiles and behaves as before.

A test should pin down formatQty for null, for a positive value, for a negative value and for a fractional value. If the type is BigDecimal, a value like 2.7 should still show "2" through intValue(). It should also pin down shortenName at exactly 10 characters (unchanged), at 11 (cut to 10 plus ".."), and for an empty string. A binding test should check that a row whose pending value is 0 gets #F3733F and any other value gets #FF0000.

@@ -48,35 +48,29 @@
             viewHolder.goodssum = (TextView) convertView.findViewById(R.id.goodssum);
             viewHolder.realreceive = (TextView) convertView.findViewById(R.id.receicesum);
             viewHolder.differentsum = (CircleView) convertView.findViewById(R.id.diffsum);
+            // The header labels are part of the row layout, so they are set fake-bold once when the
+            // row is inflated; a recycled row keeps the bold paint.
+            setFakeBold(convertView, R.id.goodssum_tb);
+            setFakeBold(convertView, R.id.realsum_tb);
+            setFakeBold(convertView, R.id.diffsum_tb);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The header labels are found and set fake-bold on each bind, because they are not cached
-        // in the holder.
-        TextView goodssumTb= (TextView) convertView.findViewById(R.id.goodssum_tb);
-        goodssumTb.getPaint().setFakeBoldText(true);
-        TextView realsumTb= (TextView) convertView.findViewById(R.id.realsum_tb);
-        realsumTb.getPaint().setFakeBoldText(true);
-        TextView diffsumTb= (TextView) convertView.findViewById(R.id.diffsum_tb);
-        diffsumTb.getPaint().setFakeBoldText(true);
         BillReceiptDetail billReceiptDetail = getItem(position);
         viewHolder.goodsNo.setText(billReceiptDetail.getItemCode());
         // Parenthesised so the sum is computed first: position 0 shows "1".
         viewHolder.numText.setText((position + 1) + "");
-        // Names longer than 10 characters show their first 10 plus "..", so a 15-character name is
-        // cut by 5 characters. The name must be non-null.
-        viewHolder.goodsname.setText(getItem(position).getItemName().length() > 10 ? getItem(position).getItemName().substring(0, 10) + ".." : getItem(position).getItemName());
-        viewHolder.goodssum.setText(billReceiptDetail.getAsnQty()==null ? 0 + "" : billReceiptDetail.getAsnQty().intValue() + "");
+        viewHolder.goodsname.setText(shortenName(billReceiptDetail.getItemName()));
+        viewHolder.goodssum.setText(formatQty(billReceiptDetail.getAsnQty()));
 
         // The received column shows getStockInQty, not a receipt quantity, with null shown as "0".
-        viewHolder.realreceive.setText(billReceiptDetail.getStockInQty() == null ? 0 + "" : billReceiptDetail.getStockInQty().intValue() + "");
+        viewHolder.realreceive.setText(formatQty(billReceiptDetail.getStockInQty()));
 
-        // The pending quantity is taken as 0 when null and converted to text for display and for
-        // the color check.
-        String differentsum = (billReceiptDetail.getWillReceiptQty() == null ? 0 : billReceiptDetail.getWillReceiptQty().intValue()) + "";
-        viewHolder.differentsum.setText(differentsum + "");
+        // The pending quantity is converted to text once, for display and for the color check.
+        String differentsum = formatQty(billReceiptDetail.getWillReceiptQty());
+        viewHolder.differentsum.setText(differentsum);
         // The check compares the text with "0", so any nonzero value is red, positive or negative;
         // -2 and 3 are both red, and only exactly 0 gets the other color.
         if (!differentsum.equals("0")) {
@@ -85,6 +79,21 @@
             viewHolder.differentsum.setBackgroundColor(Color.parseColor("#F3733F"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a quantity as its whole-number text, with null shown as "0".
+     */
+    private static String formatQty(Number qty) {
+        return qty == null ? 0 + "" : qty.intValue() + "";
+    }
+
+    /**
+     * Names longer than 10 characters show their first 10 plus "..", so a 15-character name is cut
+     * by 5 characters. The name must be non-null.
+     */
+    private static String shortenName(String name) {
+        return name.length() > 10 ? name.substring(0, 10) + ".." : name;
     }
 
     private static class ViewHolder {
@@ -104,4 +113,9 @@
         this.mAddSubItemClickLister = mAddSubItemClickLister;
     }
 
+    private static void setFakeBold(View row, int textViewId) {
+        TextView label = (TextView) row.findViewById(textViewId);
+        label.getPaint().setFakeBoldText(true);
+    }
+
 }
